When a list request for page 1 fails, the screen ends up in an inconsistent state. This happens on a pull-to-refresh or a sort change. The old rows stay visible, but the sort bars highlight the newly chosen order, and that order is now treated as active. Tapping it again sends nothing, so the user cannot retry. The page counter has also dropped to 1, so the next load-more asks for page 2 and appends rows already on screen. After such a failure the screen should stay consistent with the rows it still shows, and the same sort choice should work as a retry.

Every list request is built from the shared fields `page` and `sortType`. Callers change those fields before sending. A sort tap sets `page = 1` and the new `sortType`, then sends the request, and `onClick` always finishes by calling `updateSortStyle()`. Pull-to-refresh sets `page = 1` and sends. The field values therefore move to the requested state before the server has answered. The failure handler only undoes that for later pages: when `page > 1` it lowers `page` and calls `loadMoreFail()`. A failed page-1 request changes nothing except closing the loading dialog and stopping the spinner.

This has two visible effects. Take the list in the default order "0" with three pages loaded, so `page` is 3. The user taps the sales option and that request fails. `sortType` is now "1", both bars highlight the sales option, and the rows are still in the default order. Because `onClick` sends the sales request only when `!sortType.equals("1")`, tapping sales again does nothing, and there is no way to retry. `page` is also 1 now. If the user scrolls to the end, load-more raises it to 2 and requests page 2 with sort "1". The response is appended after the three default-order pages already shown. A failed pull-to-refresh has the same page problem without the sort part: the next load-more asks for page 2 while three pages are on screen, which duplicates rows.

The root cause is that the activity keeps no record of which request the visible rows came from. I want to keep two more fields, `loadedSortType` and `loadedPage`, holding the sort and page of the last list response that was applied. On success, `loadedPage` takes the current `page` after every list response, and `loadedSortType` takes `sortType` inside the existing `page == 1` branch, since only a first page can change the order. On failure of a page-1 request, `page` and `sortType` go back to those values and `updateSortStyle()` runs again, so both sort bars show the order the rows really have.

I considered the alternative of not assigning `sortType` and `page` until the response arrives, passing them into `requestGoodsList` as arguments instead. That would change the contract the callers and the existing comments rely on. It would also make the success branch, which decides between replacing and appending rows with `page == 1`, depend on values it no longer has. Restoring on failure keeps every current path unchanged and touches only the case that is broken.

On edge cases. The initial load starts from "0" and page 1, and the new fields default to the same values, so a failed first load restores exactly what is already there. Price toggling stays consistent. From "2" a tap sends "3". If that fails, `sortType` goes back to "2", so the next tap again sends "3" rather than flipping back to "2". An empty later page leaves `page` raised today and calls `loadMoreEnd()`. Recording `loadedPage = page` after that response keeps this behaviour, and a later failed refresh restores the raised value while load-more is already ended. The failed-later-page path with `page > 1` is untouched and still lowers `page` by one, which matches the last applied page.

Failures can arrive after the views are unbound; the existing code already guards `realTimeSaleFresh` against that. `updateSortStyle()` touches the bound `_top` views, which are probably nulled at unbind too. So I restore the fields unconditionally and restyle only when `head_rush_buy_comprehensive_top` is not null. I also need to correct the comments on `page` and at the top of `onRequestFailed`, which currently describe only the later-page recovery.

With the new lines the earlier example behaves differently. After the failed sales request, `page` is 3 and `sortType` is "0", and the bars highlight the default option again. Tapping sales sends a fresh page-1 request with sort "1". Scrolling to the end requests page 4 in the default order. After a failed refresh at page 3, `page` returns to 3 and the next load-more asks for page 4.

A test should load two pages, fail a sort change, and check three things: `sortType` and the highlighted option are back to the old order, `page` equals the loaded page, and tapping the same option sends a request. A second case should fail a pull-to-refresh and confirm that the next load-more requests the page after the last one loaded.

@@ -113,9 +113,17 @@
     /**
      * Sent with each list request; reset to 1 by pull-to-refresh and by a sort change, raised by
      * load-more, and checked by onRequestSuccess to choose between replacing and appending rows.
+     * A failed page-1 request puts it back to loadedPage.
      */
     private int page = 1;//页码默认1
     private String actId = "";//活动ID
+    /**
+     * Sort type and page of the last list response that was applied to the rows on screen; a
+     * failed page-1 request restores sortType and page from these so the sort bars and the next
+     * load-more match the rows still shown.
+     */
+    private String loadedSortType = "0";
+    private int loadedPage = 1;
 
     /**
      * Filled from the first element of a goods-details response and handed to the share popup when
@@ -377,7 +385,9 @@
     @Override
     public void onRequestFailed(String errorMessage, RequestCode requestCode) {
         // The loading dialog is closed on failure. A failed list request stops the refresh
-        // spinner, and a failed later page lowers page again and marks load-more as failed.
+        // spinner, and a failed later page lowers page again and marks load-more as failed. A
+        // failed page-1 request, from refresh or a sort change, leaves the old rows on screen, so
+        // page and sortType go back to the values those rows were loaded with.
         if(loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -391,6 +401,14 @@
             if (page > 1) {
                 page--;
                 rushBuyAdapter.loadMoreFail();
+            } else {
+                // Restoring sortType lets a second tap on the chosen order retry the request, and
+                // restoring page keeps load-more from requesting rows already shown.
+                page = loadedPage;
+                sortType = loadedSortType;
+                if (head_rush_buy_comprehensive_top != null) {
+                    updateSortStyle();
+                }
             }
         }
     }
@@ -410,6 +428,8 @@
             if (page == 1) {
                 scrollY = 0;
                 realTimeSaleList.scrollToPosition(0);
+                // The rows are now in this order; a later failed page-1 request falls back to it.
+                loadedSortType = sortType;
                 //更新头部
                 Glide.with(ApsmRushBuyActivity.this).load(rushBuyBean.getData().getBanner_img()).into(headBgIv);
                 saveMoneyTitleTxt.setText(rushBuyBean.getData().getAct_name());
@@ -454,6 +474,9 @@
                     rushBuyAdapter.setNewData(rushBuyBean.getData().getGoods_list());
                 }
             }
+            // Records the page the rows on screen now reach, so a failed refresh or sort change
+            // can restore it.
+            loadedPage = page;
             // Always stops the pull-to-refresh spinner after the list response, whether or not
             // rows came back. The error path stops it too.
             realTimeSaleFresh.setRefreshing(false);
